The category column can only have its highlight moved through setCurrentItemIndex, which notifies nothing. Every caller then has to refresh the list itself, usually by redrawing every row even though only two rows change. I want a way to move the highlight that redraws just the row losing it and the row gaining it. Callers should also be able to ask which row is highlighted.

Today the adapter keeps the highlighted row in currentItemIndex and compares it with the position in onBindViewHolder. The only way to change it is setCurrentItemIndex, which stores the value and says on purpose that it does not notify. The fragment that uses this adapter calls setCurrentItemIndex(position) from its onItemClick. It then probably has to call notifyDataSetChanged or something similar, so one tap rebinds every category row. That costs more than needed and also drops the change animations. The index can also only be written, never read, so a caller that wants to restore or compare the selection has to keep its own copy.

I do not want to change setCurrentItemIndex. Its comment promises that it leaves notifying to the caller, and the existing caller depends on that. If it started notifying too, that caller would refresh twice. So I add a separate selection method and a getter, and leave the old method as it is. I also rewrite the header comment, because it says that choosing the highlighted row is left to the caller through setCurrentItemIndex alone, and that will no longer be the whole story.

The new method works out the target index first. Anything outside 0 to names.length - 1 becomes -1. That matches the meaning the field comment already gives to -1, which is that no row is highlighted. If the target equals the current index, it returns without doing anything, so a second tap on the highlighted row causes no rebind. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row, each only if it is a real position. The old index needs its own bounds check. Because setCurrentItemIndex accepts any int, currentItemIndex may hold a value such as 99 that no row has, and notifying a position that does not exist is wrong. The getter just returns currentItemIndex, and -1 keeps its documented meaning.

Some examples with the new lines. With currentItemIndex 2, selecting 5 sets the index to 5 and rebinds only rows 2 and 5. Row 2 goes back to black text on c_f4, and row 5 gets c_classify_selected text on white. Selecting 5 again changes nothing. Selecting -3 clears the highlight and rebinds only row 5. Under the present lines, each of these needs setCurrentItemIndex followed by a full refresh from the caller, and a repeated index still rebinds every row.

A test should pin down that selecting an in-range index notifies exactly the previous and new positions. It should check that selecting the current index notifies nothing, and that an out-of-range index clears the highlight and notifies only the row that had it. It should also check that a stale out-of-range currentItemIndex set through setCurrentItemIndex is never passed to notifyItemChanged. Finally, getCurrentItemIndex should return the stored value, including -1 before any selection.

@@ -2,8 +2,9 @@
  * Fills the left category column from the string array R.array.classify_top, one row per entry.
  * The row whose position equals currentItemIndex is drawn with the selected colours and a white
  * background, and every other row uses black text on c_f4. Taps report the row's position to the
- * listener that was set, if any. Choosing the highlighted row is left to the caller through
- * setCurrentItemIndex.
+ * listener that was set, if any. Choosing the highlighted row is left to the caller, either
+ * through setCurrentItemIndex, which leaves the refresh to the caller, or through selectItem,
+ * which rebinds only the rows whose highlight changes.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -74,6 +75,32 @@
         this.currentItemIndex = currentItemIndex;
     }
 
+    /**
+     * Returns the highlighted position, or -1 while no row is highlighted.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it. An index outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void selectItem(int index) {
+        int newIndex = index >= 0 && index < names.length ? index : -1;
+        if (newIndex == currentItemIndex) {
+            return;
+        }
+        int oldIndex = currentItemIndex;
+        currentItemIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < names.length) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
